The profile dialog forgets what the user has already told it. Editing a filled field, such as a saved height, does not open the picker on that value. Stepping back in the question run also resets the birthday to January 1990. A quick confirm then overwrites good data.

Birthday, profession, income, height, weight and education should open on the answer just confirmed, or else on the saved value. Out-of-range numbers should open on the nearest option. Wheels without a usable value should start at the first option. The zodiac label should match the date shown. Hometown stays as it is.

The pickers in this dialog are filled with options but never told which option is current. For income, height, weight and education, `showQuestion` calls `setData` on `wheelPicker` and stops there. `saveAnswer` later reads `currentItemPosition` from the same wheel and turns it into a value. Whatever position the wheel happens to hold is therefore what gets saved, even if the user only looked and pressed confirm.

A stored height of 175 shows the problem. `PersonEditActivity` opens the dialog for types 1 to 6, so height can be opened there when it is already filled. The present branch builds labels from 150cm to 200cm and sets no position. If the wheel rests at position 0, the user sees 150cm, and confirming sends 150 + 0, which is 150. The stored 175 is lost without the user having chosen anything.

The back button has the same cause with a worse effect. Suppose the user confirms 1995.03.25 as the birthday, moves on, and then steps back. `showQuestion` runs again for type 0 and calls `setYearAndMonth(1990, 1)` unconditionally. Confirming a second time sends a date in January 1990, so going back to check an answer destroys it.

The same wheel also serves several types. No branch sets a position, so a scroll made for height can probably carry over into weight, because the widget may keep its position when its data changes. I want each wheel to start from a defined place, so a field with no usable value is explicitly put on the first option.

There are two sources for the value to open on. `UserSessionManager.userInfo` holds the saved profile, and that is enough for editing a single field. It is not enough for the back button, because `updateProfile` reports completion through a lambda, and `userInfo` probably does not carry the new value before then. If the save fails, it may never carry it.

So I keep the confirmed answers in the dialog and let them take precedence over `userInfo`. Each answer is recorded in `saveAnswer` just before `updateProfile` is called, which means that stepping back quickly still finds it. Two maps keyed by type code are enough: `confirmedTexts` for birthday, profession and education, and `confirmedNumbers` for income, height and weight. Both are cleared in `open`, so an answer from an earlier opening cannot hide the profile's own value.

I considered writing the answer straight into `userInfo` instead. That would make the session claim a value that the server may have rejected, and other screens could read it. Remembering wheel positions alone was another option, but positions say nothing about a value that was saved before the dialog opened. Storing the values covers both cases with one lookup.

For the numeric fields, the conversion between value and position has to agree in both directions. The bounds 150 and 30 appear today both in the loops that build the labels and in the arithmetic in `saveAnswer`. A third copy for preselection would be easy to get wrong, so I define `incomeRange`, `heightRange` and `weightRange` once and use them for all three purposes. The position is `value.coerceIn(range) - range.first`. A height of 175 gives 25, the wheel opens on 175cm, and confirming sends 175 again. Income 3 gives position 2, which is sent as 3, so the stored format is unchanged.

Clamping also settles the odd values. A missing height of 0 is raised to 150 and gives position 0, so no separate check for a missing value is needed. A height of 210 gives position 50 and opens on 200cm. Confirming it would then save 200, which is closer to the truth than the start of the wheel.

Birthday needs parsing, because `saveAnswer` formats it as `yyyy.MM.dd`. I accept a dash as a separator too, since a profile may hold either form and this costs nothing. The result is used only when there are three numbers, the year lies within the picker's frame, the month is 1 to 12 and the day is 1 to 31. Anything else falls back to the existing `setYearAndMonth(1990, 1)`. I do not clamp the year, because moving 29 February into a non-leap year would produce a date that does not exist.

The zodiac label has an ordering fault in the same branch. Its text is computed from `currentDate` before `setYearAndMonth` runs, so it describes the date the picker held earlier. Once the picker opens on a real birthday, that mismatch would be more obvious. I therefore move the whole single-field block to the end of the branch. For 1995-03-25 the label is then computed from that date and reads 白羊座.

Profession is the awkward one, because only the text from the second wheel is stored, not the group it belongs to. I split every group's content once, take the first group that contains the text, and then its index within that group. If two groups share an entry, the first group is shown, but the value saved on confirm is still the same. A profession that is in no group opens on the first entry of the first group. `selectedValue` is taken from the computed indexes rather than read back from the wheels, so it is right even if the user never scrolls.

Hometown stays out of this. `saveAnswer` reads `province` and `city` from `areaPicker`, and I know of no dependable way to set that widget's selection from here. The positioning itself relies on the wheel's `setSelectedItemPosition` and the date picker's `setSelectedDay`. It still has to be checked on a device that both take effect before the dialog is first laid out, because the filling happens ahead of `super.show()`.

A test should pin the round trip: for every height from 150 to 200, opening and confirming untouched sends the same number, and likewise for each income code, weight and education text. It should also cover 0 and 210 for height, a blank and a malformed birthday, and a profession missing from the list. The most important sequence is to confirm a birthday, advance, step back while the save is still pending, and confirm again. That must send the same date twice.

@@ -5,7 +5,8 @@
  * non-positive fields of UserSessionManager.userInfo; if the requested type is among them, it
  * becomes the first step of a multi-question run with a progress counter, indicator icons and a
  * back button, and otherwise only that one field is edited. showQuestion switches the viewFlipper
- * between date, area and wheel pickers and fills them, and saveAnswer reads the same pickers back
+ * between date, area and wheel pickers and fills them, opening the date and wheel pickers on the
+ * answer already known for the field, and saveAnswer reads the same pickers back
  * and sends one updateProfile call per answer. The confirm button saves, animates the three ivGold
  * views, then advances questionIndex through pendingTypes, and dismisses after the last answer.
  */
@@ -115,6 +116,21 @@
     private var selectedValue = ""
 
     /**
+     * Values behind the wheel for types 2, 3 and 4, in wheel order: the first value of a range sits
+     * at position 0. Labels, preselection and saving all use these bounds.
+     */
+    private val incomeRange = 1..incomeOptions.size
+    private val heightRange = 150..200
+    private val weightRange = 30..100
+
+    /**
+     * Answers confirmed since open, by type code. They win over UserSessionManager.userInfo, which
+     * may not hold an answer until its updateProfile call has completed. Hometown is not kept here.
+     */
+    private val confirmedTexts = HashMap<Int, String>()
+    private val confirmedNumbers = HashMap<Int, Int>()
+
+    /**
      * Reads binding, which is assigned only in createView; accessing the lateinit property before
      * that assignment throws UninitializedPropertyAccessException.
      */
@@ -138,6 +154,8 @@
      */
     fun open(type: Int, callback: ResultCallback<Void>) {
         resultCallback = callback
+        confirmedTexts.clear()
+        confirmedNumbers.clear()
         val needAskQuestion = fillPendingTypes(type)
         if (!needAskQuestion) {
             showQuestion(type, false)
@@ -189,8 +207,8 @@
             // negative.
             questionIndex--
             binding.tvLast.visibility = if (questionIndex == 0) View.GONE else View.VISIBLE
-            // Re-showing the previous type rebuilds its picker, and confirming again sends a new
-            // updateProfile call for it.
+            // Re-showing the previous type rebuilds its picker on the answer confirmed before, and
+            // confirming again sends a new updateProfile call for it.
             showQuestion(pendingTypes[questionIndex], true)
         }
         super.show()
@@ -217,7 +235,8 @@
     /**
      * Each branch reads the picker that showQuestion set up for that type and calls updateProfile
      * with only the matching argument filled and null or 0 elsewhere; the completion lambda
-     * notifies resultCallback and shows a toast.
+     * notifies resultCallback and shows a toast. Except for hometown, the answer is remembered
+     * before the call, so stepping back finds it even while the save is still running.
      */
     private fun saveAnswer(type: Int) {
         // 资料变了，缓存的匹配场景作废（不是退出登录）
@@ -228,6 +247,7 @@
                 // form of the date.
                 val date = binding.datePicker.currentDate
                 val birthday = DateUtil.formatDate(date, "yyyy.MM.dd")
+                confirmedTexts[0] = birthday
                 UserSessionManager.updateProfile(birthday, null, null, null, 0, 0, null, null, null, null, 0, 0) {
                     resultCallback?.onResult(null)
                     UiHelper.showToast("保存成功")
@@ -235,6 +255,7 @@
             }
 
             1 -> {
+                confirmedTexts[1] = selectedValue
                 UserSessionManager.updateProfile(null, null, null, null, 0, 0, null, null, selectedValue, null, 0, 0) {
                     resultCallback?.onResult(null)
                     UiHelper.showToast("保存成功")
@@ -244,7 +265,9 @@
             2 -> {
                 val index = binding.wheelPicker.currentItemPosition
                 // Example: the option at position 2 is sent as 3.
-                UserSessionManager.updateProfile(null, null, null, null, 0, 0, null, null, null, null, 0, index + 1) {
+                val income = incomeRange.first + index
+                confirmedNumbers[2] = income
+                UserSessionManager.updateProfile(null, null, null, null, 0, 0, null, null, null, null, 0, income) {
                     resultCallback?.onResult(null)
                     UiHelper.showToast("保存成功")
                 }
@@ -252,9 +275,10 @@
 
             3 -> {
                 val index = binding.wheelPicker.currentItemPosition
-                // The wheel lists 150cm to 200cm, so position 0 maps to 150 and position 50 to
-                // 200, matching the labels.
-                val height = 150 + index
+                // The wheel lists heightRange, so position 0 maps to 150 and position 50 to 200,
+                // matching the labels.
+                val height = heightRange.first + index
+                confirmedNumbers[3] = height
                 UserSessionManager.updateProfile(null, null, null, null, height, 0, null, null, null, null, 0, 0) {
                     resultCallback?.onResult(null)
                     UiHelper.showToast("保存成功")
@@ -263,8 +287,9 @@
 
             4 -> {
                 val index = binding.wheelPicker.currentItemPosition
-                // The wheel lists 30kg to 100kg; position 20 gives 50.
-                val weight = 30 + index
+                // The wheel lists weightRange; position 20 gives 50.
+                val weight = weightRange.first + index
+                confirmedNumbers[4] = weight
                 UserSessionManager.updateProfile(null, null, null, null, 0, 0, null, null, null, null, weight, 0) {
                     resultCallback?.onResult(null)
                     UiHelper.showToast("保存成功")
@@ -283,6 +308,7 @@
             6 -> {
                 val index = binding.wheelPicker.currentItemPosition
                 val education = educationOptions[index]
+                confirmedTexts[6] = education
                 UserSessionManager.updateProfile(null, null, null, education, 0, 0, null, null, null, null, 0, 0) {
                     resultCallback?.onResult(null)
                     UiHelper.showToast("保存成功")
@@ -340,6 +366,59 @@
     }
 
     /**
+     * Text to open the picker on for birthday, profession and education: the answer confirmed in
+     * this dialog if there is one, otherwise the saved profile value, which may be blank.
+     */
+    private fun knownText(type: Int): String {
+        return confirmedTexts[type] ?: when (type) {
+            0 -> UserSessionManager.userInfo.birthday
+            1 -> UserSessionManager.userInfo.profession
+            6 -> UserSessionManager.userInfo.education
+            else -> ""
+        }
+    }
+
+    /**
+     * Same as knownText for income, height and weight; 0 or less means there is no value yet.
+     */
+    private fun knownNumber(type: Int): Int {
+        return confirmedNumbers[type] ?: when (type) {
+            2 -> UserSessionManager.userInfo.annualIncome
+            3 -> UserSessionManager.userInfo.height
+            4 -> UserSessionManager.userInfo.weight
+            else -> 0
+        }
+    }
+
+    /**
+     * Wheel position of a value in range. Values outside it go to the nearest end, so a missing
+     * value (0) gives position 0. Example: 175 in 150..200 gives 25.
+     */
+    private fun wheelPosition(value: Int, range: IntRange): Int {
+        return value.coerceIn(range) - range.first
+    }
+
+    /**
+     * Splits a birthday such as 1995.03.25 or 1995-03-25 into year, month and day. Returns null if
+     * it is blank or malformed, or if the year is not in years.
+     */
+    private fun parseBirthday(birthday: String, years: IntRange): List<Int>? {
+        val parts = birthday.trim().split(".", "-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        if (parts[0] !in years || parts[1] !in 1..12 || parts[2] !in 1..31) return null
+        return parts
+    }
+
+    /**
+     * Fills the first wheel and moves it to position. The position is always set, because the
+     * wheel is shared and may still stand where another type left it.
+     */
+    private fun fillWheel(options: List<String>, position: Int) {
+        binding.wheelPicker.setData(options)
+        binding.wheelPicker.setSelectedItemPosition(position)
+    }
+
+    /**
      * Expects a yyyy-MM-dd string; days holds each month's cutoff day, and dates before the cutoff
      * take that month's entry, others the next entry.
      */
@@ -389,7 +468,33 @@
         }
         when (type) {
             0 -> {
-                // The sign preview and its date listener are set up only in single-field mode.
+                val color = UiHelper.getColor(R.color.black)
+                val padding = UiHelper.dp2px(6f)
+                // Years are limited to 1920 through the current year minus 18.
+                val lastYear = DateUtil.getYear(System.currentTimeMillis()) - 18
+                val birthday = parseBirthday(knownText(0), 1920..lastYear)
+
+                binding.viewFlipper.displayedChild = 0
+                // Opens on the known birthday, or on January 1990 if there is no usable one.
+                if (birthday != null) {
+                    binding.datePicker.setYearAndMonth(birthday[0], birthday[1])
+                    binding.datePicker.setSelectedDay(birthday[2])
+                } else {
+                    binding.datePicker.setYearAndMonth(1990, 1)
+                }
+                binding.datePicker.setYearFrame(1920, lastYear)
+                binding.datePicker.setAtmospheric(true)
+                binding.datePicker.setCurved(true)
+                binding.datePicker.setCyclic(true)
+                binding.datePicker.setSelectedItemTextColor(color)
+                binding.datePicker.setItemTextSize(UiHelper.sp2px(16f))
+                binding.datePicker.wheelMonthPicker.setPadding(padding, 0, padding, 0)
+                binding.datePicker.wheelDayPicker.setPadding(padding, 0, padding, 0)
+                binding.datePicker.textViewYear.setTextColor(color)
+                binding.datePicker.textViewMonth.setTextColor(color)
+                binding.datePicker.textViewDay.setTextColor(color)
+                // The sign preview and its date listener are set up only in single-field mode, and
+                // only after the picker has been moved, so the label matches the date shown.
                 if (!isQuestion) {
                     binding.flStar.visibility = View.VISIBLE
                     binding.datePicker.setOnDateSelectedListener { picker, date ->
@@ -401,24 +506,6 @@
                     binding.tvStar.text =
                         getConstellation(DateUtil.formatDate(binding.datePicker.currentDate, "yyyy-MM-dd"))
                 }
-                val color = UiHelper.getColor(R.color.black)
-                val padding = UiHelper.dp2px(6f)
-
-                binding.viewFlipper.displayedChild = 0
-                binding.datePicker.setYearAndMonth(1990, 1)
-                // Opens on January 1990 and limits years to 1920 through the current year minus
-                // 18.
-                binding.datePicker.setYearFrame(1920, DateUtil.getYear(System.currentTimeMillis()) - 18)
-                binding.datePicker.setAtmospheric(true)
-                binding.datePicker.setCurved(true)
-                binding.datePicker.setCyclic(true)
-                binding.datePicker.setSelectedItemTextColor(color)
-                binding.datePicker.setItemTextSize(UiHelper.sp2px(16f))
-                binding.datePicker.wheelMonthPicker.setPadding(padding, 0, padding, 0)
-                binding.datePicker.wheelDayPicker.setPadding(padding, 0, padding, 0)
-                binding.datePicker.textViewYear.setTextColor(color)
-                binding.datePicker.textViewMonth.setTextColor(color)
-                binding.datePicker.textViewDay.setTextColor(color)
             }
 
             1 -> {
@@ -434,14 +521,16 @@
                     // touched, leaving whatever data they last held.
                     return
                 } ?: return
-                val itemArray = ArrayList<String>()
-                items.forEach {
-                    itemArray.add(it.title)
-                }
-                binding.wheelPicker.setData(itemArray)
+                // Only the second-wheel text is stored, so the first group listing it is opened; an
+                // unknown or blank profession opens the first entry of the first group.
+                val profession = knownText(1)
+                val tagGroups = items.map { it.content.split(",") }
+                val groupIndex = tagGroups.indexOfFirst { profession in it }.coerceAtLeast(0)
+                val tagIndex = tagGroups[groupIndex].indexOf(profession).coerceAtLeast(0)
+                fillWheel(items.map { it.title }, groupIndex)
                 binding.wheelPicker.setOnItemSelectedListener { picker, data, position ->
                     if (questionType == 1) {
-                        val tags = items[position].content.split(",")
+                        val tags = tagGroups[position]
                         binding.wheelPicker2.setData(tags)
                         // After the first wheel moves, the second is reloaded and selectedValue is
                         // reset to its current item.
@@ -454,27 +543,24 @@
                     }
                 }
                 // Initial fill, so selectedValue is set even if the user never scrolls.
-                binding.wheelPicker2.setData(items[binding.wheelPicker.currentItemPosition].content.split(","))
-                selectedValue = items[binding.wheelPicker.currentItemPosition].content.split(",")[binding.wheelPicker2.currentItemPosition]
+                binding.wheelPicker2.setData(tagGroups[groupIndex])
+                binding.wheelPicker2.setSelectedItemPosition(tagIndex)
+                selectedValue = tagGroups[groupIndex][tagIndex]
             }
 
             2 -> {
                 binding.viewFlipper.displayedChild = 2
-                binding.wheelPicker.setData(incomeOptions)
+                fillWheel(incomeOptions, wheelPosition(knownNumber(2), incomeRange))
             }
 
             3 -> {
                 binding.viewFlipper.displayedChild = 2
-                val heights = ArrayList<String>()
-                for (i in 150..200) heights.add("${i}cm")
-                binding.wheelPicker.setData(heights)
+                fillWheel(heightRange.map { "${it}cm" }, wheelPosition(knownNumber(3), heightRange))
             }
 
             4 -> {
                 binding.viewFlipper.displayedChild = 2
-                val weights = ArrayList<String>()
-                for (i in 30..100) weights.add("${i}kg")
-                binding.wheelPicker.setData(weights)
+                fillWheel(weightRange.map { "${it}kg" }, wheelPosition(knownNumber(4), weightRange))
             }
 
             5 -> {
@@ -484,7 +570,8 @@
 
             6 -> {
                 binding.viewFlipper.displayedChild = 2
-                binding.wheelPicker.setData(educationOptions)
+                // A text that is not among the options opens on the first one.
+                fillWheel(educationOptions, educationOptions.indexOf(knownText(6)).coerceAtLeast(0))
             }
         }
     }
